Consumers of this queue can only take one item per call. A consumer that wants to process work in groups, such as a bulk database upload or a log update handler, has to loop over the single-item gets itself. Each pass waits separately, and with get(long) a timeout can fall between items already sitting in the queue. The queue should let a caller ask for up to N items in one call, with the same three waiting styles as the single gets: block, wait a bounded time, or wait on the signal that releaseAll can interrupt. An empty result should be an empty collection, not null.

The class wraps a BlockingQueue and offers three ways to take one item. get() blocks on queue.take(). get(long) calls queue.poll with a nanosecond timeout and returns null if nothing arrives. get(boolean) takes the class's own ReentrantLock, awaits notEmpty once if the queue is empty and waitFlag is set, and then polls. add and put signal one waiter after inserting, and releaseAll signals every waiter on notEmpty. Each of these paths hands back at most one element.

The need comes from how the queue is used. One of its users is a bulk upload handler, and another feeds a log collection update manager. Both are the kind of consumer that works better in groups than one item at a time. Today such a caller has to write its own loop. With get(long), a loop that wants "up to 50 items, but don't wait more than a millisecond overall" has no good shape. If it calls get(long) fifty times, it waits up to a millisecond on each empty poll. If it stops at the first null, it has to treat null as "done" while non-null results are being collected. None of this belongs in every caller. The queue already owns the waiting logic, so batching belongs here too.

The underlying BlockingQueue already has what is needed. drainTo(Collection, int) moves up to a given number of available elements into a collection without blocking. Combined with the existing single-element waits, that gives a clean pattern: wait for the first element exactly as the matching single get does, then drain whatever else is already there, up to the limit. The wait semantics of each style stay intact, and the batch never lingers once something is available.

I considered a single batch method with a mode argument. The file already expresses the three waiting styles as get(), get(long) and get(boolean), so overloading getBatch the same way is more readable for a caller who already knows the single gets. getBatch(int) mirrors get(). getBatch(int, long) mirrors get(long). getBatch(int, boolean) mirrors get(boolean). Each behaves like its single-item counterpart for the first element.

For the bounded form, I poll with the given nanoseconds and TimeUnit.NANOSECONDS, as get(long) does. If that returns null, the result is an empty list. If it returns an element, I add it and drain up to maxElements - 1 more. Like get(long), this form does not touch the lock, so signal and releaseAll do not affect it. A zero or negative timeout makes poll return immediately, so getBatch(n, 0) works as a non-waiting "take what's there, up to n".

For the lock-based form, I keep the exact structure of get(boolean). It locks, awaits notEmpty once when the queue is empty and waitFlag is true, drains up to maxElements, and unlocks in finally. The single await (not a loop) is deliberate, and the existing comment on get(boolean) explains why: releaseAll must be able to wake a consumer and have it come back empty-handed. The batch version keeps that. After releaseAll, or when another consumer emptied the queue first, it returns an empty list. await releases the lock while waiting, so producers calling signal can still acquire it.

For the blocking form, I call queue.take() for the first element and then drain the rest. It never returns an empty list, because take only returns with an element.

Returning a List and never null is a conscious departure from the single gets, which return null on timeout. For a batch, an empty list is the natural "nothing" and spares callers a null check before iterating. The single gets keep returning null as they do now. Only the new methods use empty lists.

A batch size of zero or less makes no sense. drainTo with a non-positive maximum simply moves nothing, but the bounded and blocking forms would still consume one element before draining, and that would violate the requested limit. So a small private check throws IllegalArgumentException for maxElements <= 0, before any waiting or polling. That matches how the class already reports bad arguments in add, put and remove. I build the result with a default ArrayList rather than sizing it from maxElements, so a caller passing a large limit such as Integer.MAX_VALUE to mean "everything" does not force a huge allocation.

Concrete values help confirm the shape. Suppose the queue holds "a", "b", "c". Today a caller wanting two items calls get(1000L) twice and gets "a" then "b", each call a separate poll. With the new lines, getBatch(2, 1000L) polls "a", drains one more, and returns ["a", "b"], leaving "c" queued. getBatch(10, 1000L) returns all three without any waiting beyond the first poll. On an empty queue, get(1_000_000L) returns null after about a millisecond, while getBatch(5, 1_000_000L) returns an empty list after the same wait.

The lock() and unlock() flag only guards add and put. The comment on stopQueue says the get methods and remove still work while it is set. That stays true for the batch gets, which never check stopQueue, so the comment should say the batch gets keep working too. The class header comment describes each get style, so it also gets a sentence about the batch forms.

The new methods need java.util.List and java.util.ArrayList imports. They are not @Override, because ConcurrentQueue, defined elsewhere, probably does not declare them, and this change stays within this class. Callers that hold the queue through the interface type, like the discovery handler and the upload test, would need the concrete type to use batching. LCUpdateRequestManager already holds a CommonQueueImpl. Existing methods, messages and defaults are left as they are, so every current call site compiles and behaves the same.

One subtlety with the lock-based form: add and put signal only one waiter. If that waiter is a batch consumer, it may drain several items that another waiter never sees. That waiter stays parked until the next signal, which is the same behaviour a single-item waiter already has when two consumers race. I am not changing the signalling, because doing so would alter what existing get(boolean) callers see.

Tests should pin down a few cases. Batch size is respected and order preserved: three queued, getBatch(2, 0) gives the first two and size() becomes 1. The timeout form returns an empty list, not null, on an empty queue. getBatch(n, true) on an empty queue returns an empty list once releaseAll is called from another thread. getBatch(n, false) on an empty queue returns an empty list immediately. The blocking form returns as soon as a producer adds one item. A maxElements of zero or negative throws IllegalArgumentException without consuming anything.

@@ -2,10 +2,14 @@
  * Wraps a BlockingQueue (1000 slots by default) with null checks, a flag that refuses new data,
  * and a lock and condition that get(boolean) waits on. add and put insert the data and then signal
  * one waiter. get() blocks on the queue itself, get(long) waits a bounded time, and releaseAll
- * wakes every get(boolean) waiter.
+ * wakes every get(boolean) waiter. The getBatch overloads take up to a given number of items in
+ * one call, waiting for the first item in the same way as the matching get and then draining
+ * whatever else is already queued.
  */
 package com.calvodex.itsf.common.executors.queue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +26,7 @@
     protected BlockingQueue<E> queue = null;
     /**
      * Set by lock() and cleared by unlock(). While it is set, add and put throw
-     * IllegalStateException, but the get methods and remove still work.
+     * IllegalStateException, but the get methods (single and batch) and remove still work.
      */
     private boolean stopQueue = false;
 
@@ -75,6 +79,25 @@
         return data;
     }
 
+    /**
+     * Batch form of get(long): waits up to nanosec for the first item, then takes whatever else is
+     * already queued without waiting, up to maxElements items in total. Returns an empty list,
+     * never null, when nothing arrives in time. Like get(long) it does not take the lock, so
+     * releaseAll has no effect on it.
+     */
+    public List<E> getBatch(int maxElements, long nanosec) throws InterruptedException {
+        checkBatchSize(maxElements);
+        List<E> batch = new ArrayList<>();
+        E first = queue.poll(nanosec, TimeUnit.NANOSECONDS);
+        if (first != null) {
+            batch.add(first);
+            if (maxElements > 1) {
+                queue.drainTo(batch, maxElements - 1);
+            }
+        }
+        return batch;
+    }
+
     @Override
     public E get(boolean waitFlag) throws InterruptedException {
         lock.lock();
@@ -99,6 +122,40 @@
         return data;
     }
 
+    /**
+     * Batch form of get(boolean): waits once on notEmpty when the queue is empty and waitFlag is
+     * set, then drains up to maxElements items. Returns an empty list after releaseAll or when
+     * another consumer emptied the queue first.
+     */
+    public List<E> getBatch(int maxElements, boolean waitFlag) throws InterruptedException {
+        checkBatchSize(maxElements);
+        List<E> batch = new ArrayList<>();
+        lock.lock();
+        try {
+            if(queue.size()==0 && waitFlag){
+                notEmpty.await();
+            }
+            queue.drainTo(batch, maxElements);
+        } finally {
+            lock.unlock();
+        }
+        return batch;
+    }
+
+    /**
+     * Batch form of get(): blocks until at least one item is available, then takes whatever else
+     * is already queued, up to maxElements items in total. Never returns an empty list.
+     */
+    public List<E> getBatch(int maxElements) throws InterruptedException {
+        checkBatchSize(maxElements);
+        List<E> batch = new ArrayList<>();
+        batch.add(queue.take());
+        if (maxElements > 1) {
+            queue.drainTo(batch, maxElements - 1);
+        }
+        return batch;
+    }
+
     @Override
     public void add(E data) throws Exception {
 
@@ -116,6 +173,13 @@
         signal();
     }
 
+    private void checkBatchSize(int maxElements) {
+        // Checked before any wait or poll, so an invalid size never consumes an item.
+        if(maxElements <= 0) {
+            throw new IllegalArgumentException("Batch size must be greater than zero");
+        }
+    }
+
     private void signal() {
         // The lock must be held to signal notEmpty, otherwise signal throws
         // IllegalMonitorStateException.
